Tapping a visitor row always opens the visitor's profile page. The hosting screen has no way to react to the tap first. It cannot mark the visit as seen, record the tap, or show its own page instead. Screens should be able to intercept a row tap and optionally stop the profile page from opening. Screens that set nothing should behave exactly as they do today.

Right now the click handler that `convert` attaches to `local_view` does one fixed thing. It builds an Intent for Ac_MineInformation, puts the visitor id under "taId" as a string and the current `language` under "lang", and starts the activity from `getContext()`. No callback sits between the tap and the navigation. A screen that hosts the adapter cannot learn which PeopleModel was tapped, and it cannot replace the navigation. The only thing the host passes in today is the language, which Ac_MyVisitor sets through `setLanguage` right after it constructs the adapter.

I want a small listener interface nested in the adapter, with a single method that receives the tapped PeopleModel and the adapter's current language and returns a boolean. When it returns true, the tap is handled and the default navigation is skipped. When it returns false, the existing Intent code runs unchanged. I considered a plain void callback fired before the Intent. That would let hosts observe taps but not replace the navigation. I also considered making hosts attach their own listener through the base adapter's item-click mechanism. But `convert` puts its own OnClickListener on `local_view`, which probably takes the touch before any row-level handler sees it. That makes the option unreliable here. A boolean return covers both needs with one method. Passing `language` saves the host from tracking a value the adapter already holds.

The listener is stored in a public field, matching how `language` and `imageOptions` are exposed, and a setter assigns it. The field is read inside `onClick` at the moment of the tap, not when the row is bound. So setting or clearing the listener takes effect without `notifyDataSetChanged`, unlike `setLanguage`, which has to rebind because the time text depends on it. Null is the default and stays a valid value. Null means the profile page opens every time, so Ac_MyVisitor, which never sets a listener, keeps its current behaviour. The header comment says a tap always opens Ac_MineInformation, which stops being true, so I am rewording that sentence.

Take an example. Visitor id 42 is tapped and no listener is set. The row starts Ac_MineInformation with "taId" = "42" and "lang" equal to whatever `setLanguage` received, both today and afterwards. With a listener that returns false, the listener is called with that model and language, and then the same Intent starts. With a listener that returns true, the listener is called and no activity starts. If `setLanguage` was never called, the listener receives a null language, the same null the "lang" extra carries today. The interface documentation should say so.

A test should pin down the three cases. With no listener, the tap starts Ac_MineInformation with the right extras. With a listener returning false, the listener is called exactly once with the tapped model and then the activity starts. With a listener returning true, the listener is called and nothing is started. A further case should check that clearing the listener with null restores the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds PeopleModel visitor rows of layout_af_item with a photo, name, self-introduction,
  * location, a nationality-and-language line, and a distance and last-active line. The format of
- * the last-active time depends on the language set through setLanguage. Tapping a row opens
+ * the last-active time depends on the language set through setLanguage. Tapping a row first asks
+ * an optional click listener; unless it reports the tap as handled, the row opens
  * Ac_MineInformation for that visitor, passing its id and the current language. Calling
  * setLanguage rebinds every row so the time text follows the new value.
  */
@@ -90,6 +91,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set through setOnVisitorClickListener sees the tap first; returning
+                // true means it handled the tap and the profile page is not opened.
+                if (onVisitorClickListener != null && onVisitorClickListener.onVisitorClick(model, language)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), Ac_MineInformation.class);
                 // The id is sent as a String extra under "taId", so the receiver must read it as a
                 // string. The "lang" extra may be null if setLanguage was never called.
@@ -108,4 +114,29 @@
         this.language = language;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives row taps before the default navigation to Ac_MineInformation.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * The language may be null if setLanguage was never called.
+         *
+         * @return true if the tap is handled and Ac_MineInformation must not be opened
+         */
+        boolean onVisitorClick(PeopleModel model, String language);
+    }
+
+    /**
+     * Null by default, which keeps opening Ac_MineInformation on every tap. It is read when a row
+     * is tapped, so changing it needs no rebind.
+     */
+    public OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Passing null restores the default navigation on every tap.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+    }
 }
